The bet-placement tests check the server's record of bets too loosely, so they can pass while a screen sends the wrong bet. In the review-and-delete test all five grids share one market, and the check that the newest bet is 15 Rs can be met by an earlier grid's bet. The shared placement helper checks the game and amount of only one of the two bets and confirms only one field is cleared. The refused-bet test never checks that the server holds no bet. Each test should pin down exactly the bets its own screen placed.

The tests place bets through the screens and then read the server directly with bets(), which keeps every bet whose market name matches and keeps the server's order, newest first. That design only isolates one screen's bets if each screen gets its own market. In reviewDeletesRowsAndCancels, the market is created once above the loop over GRIDS, and every grid places a 15 Rs bet on it. The closing assertion, that bets(m[0]).get(0).getBetAmount() is "15", is therefore true from the second grid onward no matter what that grid sent. All five grids leave a 15 Rs bet on the same market, so index 0 always holds a 15 Rs bet.

Take the second iteration, JODI. Before it runs, the market already holds the Single Digit grid's 15 Rs bet on the digit from field 2. Suppose the Jodi screen sends its kept row with the wrong play type or the wrong digit. The wallet check, wallet - 15, still holds, and index 0 is still a 15 Rs bet, so the test passes. The check on the server's bets says nothing about the Jodi screen. The same holds for Single Panna, Double Panna and Triple Panna.

The simplest correct fix is the one refusedBetsShowTheServersMessage already uses. I will create the market inside the loop, so that bets(m[0]) returns only what the current grid placed. Then I can assert that exactly one bet exists, that its play type is grid.game and its amount is "15". I considered counting the bets before and after on the shared market instead. But that still leaves older bets in the list, and index 0 would rest on the server's ordering being exact. A fresh market per grid is cleaner and matches the sibling test.

The test should also check which bet survived the deletion, not only its amount. The label of field 2 differs per grid. For the pannas I do not want to guess it from the order of the field array. The review itself already tells me. After the first delete, AppHost.texts(rows) for the one remaining row is the label followed by "\n15 Rs\n", the same shape review() builds for placeBets. I will keep that string as kept. Before submitting the third review I will assert that the remaining row's text equals kept again, which proves the same row survived this time too. After submit I will assert that the server's bet digit plus "\n15 Rs\n" equals kept. For Single Digit, kept is "2\n15 Rs\n", so the server must record digit "2". Under the present lines nothing compares the recorded digit at all.

placeBets has a smaller version of the same gap. It asserts the play type and the amount only for bets.get(0), the 30 Rs bet, and checks only the bet digit of bets.get(1). A screen that sent the 20 Rs bet with the wrong amount or game name would pass. I will add the play type and "20" amount checks for index 1. The callers return get(0) to check the session, for example "close" for SINGLE with the close radio button. So I will also assert that both bets carry the same market bet type. That way the 20 Rs bet cannot sit in another session unnoticed. For JODI both types should be "Jodi Digit", which this assertion allows.

The same helper says the screen clears the fields after placing, but only fields[first] is checked. I will check fields[second] too and change the comment to say both fields. For SINGLE that means field 7 as well as field 3. For SINGLE_PANNA it means field 119 as well as field 0.

In refusedBetsShowTheServersMessage, the market is disabled between the review and the submit. The test then checks that the field keeps "25" and that the wallet is unchanged. A server that recorded the bet but did not deduct it would pass. Since each grid already has its own market there, asserting that bets(m[0]) is empty is exact and cheap. I will label it with grid.game, as the nearby assertions do.

Edge cases: creating five markets in reviewDeletesRowsAndCancels instead of one does not change timing. Each is market(3, 6), so both sessions stay open, as before. The per-grid market keeps the grid's open call unchanged apart from which m it passes. The wallet figure is already read per grid, so wallet - 15 still holds. The kept comparison depends on texts of a single row being exactly label plus amount line. placeBets already relies on that exact shape in its endsWith check, so I am not adding a new assumption.

Nothing that other tests use changes. login and dismiss keep their signatures and behaviour, and placeBets still returns the server's list in the same order. The only effect outside each test is that reviewDeletesRowsAndCancels adds four more markets to the backend. That is the same as what refusedBetsShowTheServersMessage already does.

What the sharpened tests pin down is this. Each grid's kept row reaches the server as exactly one bet with that grid's game, label and amount. Both bets from placeBets carry the game, amount and session the screen was given, and both fields are cleared. A refused bet leaves no record on the server at all.

@@ -238,16 +238,21 @@
         assertTrue(dialogText().contains("Bid Placed Successfully"));
         dismiss(R.id.successDone);
         assertEquals(String.valueOf(wallet - 50), text(a, R.id.wall_blne));
-        // The screen clears the fields after a bet is placed.
+        // The screen clears both fields after the bets are placed.
         assertEquals("", fields[first].getText().toString());
+        assertEquals("", fields[second].getText().toString());
         assertEquals(wallet - 50, balance());
         List<BData> bets = bets(m[0]);
         assertEquals(2, bets.size());
+        // Both bets carry the game and the same session; the caller checks the session of the first.
         assertEquals(grid.game, bets.get(0).getPlayType());
+        assertEquals(grid.game, bets.get(1).getPlayType());
+        assertEquals(bets.get(0).getMarketBetType(), bets.get(1).getMarketBetType());
         // The second bet placed comes first in the server's list.
         assertEquals(secondLabel, bets.get(0).getBetDigit());
         assertEquals(firstLabel, bets.get(1).getBetDigit());
         assertEquals("30", bets.get(0).getBetAmount());
+        assertEquals("20", bets.get(1).getBetAmount());
         return bets;
     }
 
@@ -358,8 +363,10 @@
 
     @Test
     public void reviewDeletesRowsAndCancels() throws Exception {
-        String[] m = market(3, 6);
         for (Grid grid : GRIDS) {
+            // A market of its own per grid, so bets() holds only the bets this screen placed and an
+            // earlier grid's 15 Rs bet cannot stand in for this one.
+            String[] m = market(3, 6);
             Activity a = open(grid.screen, grid.game, m);
             int wallet = balance();
             EditText[] fields = grid.fields.apply(a);
@@ -372,9 +379,11 @@
             LinearLayout rows = review.findViewById(R.id.parentLayout);
             ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
             assertEquals(1, rows.getChildCount());
-            assertTrue(grid.game, AppHost.texts(rows).endsWith("\n15 Rs\n"));
+            // The row left is the 15 Rs bet: its label, then its amount.
+            String kept = AppHost.texts(rows);
+            assertTrue(grid.game, kept.endsWith("\n15 Rs\n"));
             // The totals are recomputed for what is left: 1 bet of 15 Rs.
-            assertTrue(grid.game, dialogText().endsWith(review(AppHost.texts(rows), 1, 15, wallet)));
+            assertTrue(grid.game, dialogText().endsWith(review(kept, 1, 15, wallet)));
             dismiss(R.id.cancel);
             // Cancel leaves the fields filled, so the new review shows both rows again.
             click(a, R.id.submitBtn);
@@ -389,9 +398,15 @@
             rows = ShadowDialog.getLatestDialog().findViewById(R.id.parentLayout);
             ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
             // Only the 15 Rs bet remains after deleting the 40 Rs row, so that is what is placed.
+            assertEquals(grid.game, kept, AppHost.texts(rows));
             dismiss(R.id.submit);
             assertEquals(wallet - 15, balance());
-            assertEquals("15", bets(m[0]).get(0).getBetAmount());
+            // Exactly one bet reaches the server, with this grid's game and the kept row's label.
+            List<BData> bets = bets(m[0]);
+            assertEquals(grid.game, 1, bets.size());
+            assertEquals(grid.game, bets.get(0).getPlayType());
+            assertEquals(kept, bets.get(0).getBetDigit() + "\n15 Rs\n");
+            assertEquals("15", bets.get(0).getBetAmount());
             assertTrue(dialogText().contains("Bid Placed Successfully"));
         }
     }
@@ -413,6 +428,8 @@
             // A refused bet keeps the amount in its field and leaves the wallet unchanged.
             assertEquals("25", grid.fields.apply(a)[4].getText().toString());
             assertEquals(wallet, balance());
+            // Nor does the server hold any bet for the market.
+            assertTrue(grid.game, bets(m[0]).isEmpty());
         }
     }
 
